Stage timings for a capture are measured as gaps between consecutive marks, so work that runs alongside other stages cannot be timed properly: its figure starts at the last mark, not when the work started, and marking its end shifts the next figure. We want to time such work from its own start to its own end, without disturbing the existing stage figures. Repeated runs of the same work should add up. Work still running when the capture is finalized should be reported separately with its time so far. Unnamed work should be refused at its start. Captures that time no overlapping work must produce the same record as today.

The timing model in recordPhaseElapsed is a chain. Known stages measure from maxMs, all other names measure from minMs, and each write moves its own anchor to the current reading. That suits steps that follow one another, because the figures then tile the time between marks. It says nothing about when a piece of work actually starts, since the caller only supplies a name at the end.

The trouble appears when two pieces of work overlap. Callers mark names such as "enqueue", "modelCommit" and "durableWrite", and a write to storage probably runs beside the work on the screen. Whichever finishes second gets only the gap since the first finished. It also moves the anchor, so the stage after it is measured from a point that has nothing to do with it.

Numbers make this plain. Say two stage names share the minMs anchor, which stands at 1,000,000,000 ns. A write starts at 1,100,000,000, "enqueue" is marked at 1,250,000,000, and the write is marked done at 1,400,000,000. Today "enqueue" reads 250.0, which is right for a gap, but the write reads 150.0 although it ran for 300 ms. If "modelCommit" follows at 1,450,000,000 it reads 50.0, although 200 ms have passed since "enqueue".

The missing piece is a start reading per piece of work, so I add a pair of calls, beginSpan and endSpan, keyed by the stage name. In the example the write then lands under "spansMs" as 300.0. Since endSpan touches neither minMs nor maxMs, "enqueue" stays at 250.0 and "modelCommit" becomes 200.0, once the write is timed as a span instead of being marked.

I consider changing recordPhaseElapsed itself to remember starts, but that would alter figures that existing callers already produce, and the chained reading is a sensible one for sequential steps. Another route is to let callers take their own clock readings and hand the result to recordStage, which accepts a ready value. That spreads the nanosecond arithmetic over the callers, and it can never tell that something started and did not finish. Keeping the starts next to the record solves both.

The results go into a nested object in details rather than into stagesMs. Anyone who adds up the stage figures probably expects them not to overlap, and spans overlap by design. The nested object appears only when a span ends, so a capture that uses none has no new key. recordStage already has the logic to find or create a nested object, so I move it into nestedDetail and use it from all three places. recordStage keeps its behaviour: the same name still replaces the old value there.

For spans I choose to add up instead of replacing. Work that runs several times within one capture, such as a retried write, is best described by its total. Two runs of 120 ms and 80 ms under one name give 200.0. Replacing would leave 80.0 and hide the larger part. The sum starts from 0.0 through optDouble when the name is new.

A name can also be started twice without an end between. I keep the first start, through putIfAbsent, so the span covers the whole stretch from the first beginning to the first end. Restarting the clock would silently drop time already spent. The cost is that two parallel runs under one name are not told apart, and callers who need that have to use different names. An endSpan without a matching start does nothing, because there is no honest number to write.

Finalization is the case that matters most for diagnosis. If a capture fails or is cancelled while a write is running, the running write is probably the very thing one wants to know about. So markShutterReady writes each running span to "unfinishedSpansMs" with its time so far, before flush(true) is called. With startMs at 1,000,000,000, a span started at 1,100,000,000 and finalization at 2,250,000,000, totalMs is 1250.0 and the unfinished figure is 1150.0. I take one clock reading for both, so the two are consistent, and totalMs is computed from the same expression as today.

Keeping unfinished figures apart from "spansMs" avoids passing off a partial duration as a complete one. After they are written the map is cleared, so an endSpan that arrives late finds nothing and cannot add a finished figure to a record that has already reported the span as unfinished. beginSpan likewise starts nothing once an outcome is set. A null outcome is different: it does not close the record, so I leave running spans alone then and they can still end normally.

All of this state needs one lock. The map is read and written only under the monitor of timings, the same one that the other updates use, so a span that ends on a worker thread and a finalization on another cannot both report it. The helpers nestedDetail and recordUnfinishedSpans take no lock themselves and rely on the caller holding it, which I state in a comment.

A null name needs a decision too. HashMap accepts it, but JSONObject refuses a null name in put, which would surface at the end of the span or, worse, during finalization and before the flush. I therefore reject it at beginSpan, where the mistake is made. The JSONException that put declares is passed on through sneakyThrow, so neither endSpan nor markShutterReady gains a checked exception that callers would have to handle.

A test should pin down the overlap example with a controlled clock, checking that the span reads 300.0 and that the neighbouring stages are unaffected. It should also cover two runs that add up, a second start that keeps the first, an end without a start, an unfinished span at finalization followed by a late end, and a null outcome after which a span still ends. Last, a capture without spans should carry neither "spansMs" nor "unfinishedSpansMs".

@@ -1,9 +1,10 @@
 /*
  * Collects the timings of one capture into a TimingRecord. The constructor tags the record with
  * the shared runId and the process age, begin stamps the capture-ready milestone, and
- * recordPhaseElapsed adds stage durations. recordStage and putValue add details, and
- * markShutterReady or fail finalizes the record once and flushes it. begin, recordPhaseElapsed,
- * recordStage and markShutterReady each hold the record's monitor while updating. Clock readings
+ * recordPhaseElapsed adds stage durations. beginSpan and endSpan time work that overlaps other
+ * stages. recordStage and putValue add details, and markShutterReady or fail finalizes the record
+ * once, reports the spans still running and flushes it. begin, recordPhaseElapsed, beginSpan,
+ * endSpan, recordStage and markShutterReady each hold the record's monitor while updating. Clock readings
  * come from ElapsedRealtimeNanosClock and are turned into milliseconds by dividing by 1,000,000.
  */
 package app.payment;
@@ -13,6 +14,9 @@
 import android.os.SystemClock;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,8 @@
     public static final AtomicInteger sequence;
     public final Context context;
     public final TimingRecord timings;
+    // Start readings in ns of the spans now running, by stage name; guarded by timings' monitor.
+    private final Map<String, Long> runningSpans = new HashMap<>();
 
     public CaptureTimings(Context context, long stopId) {
         this.context = context;
@@ -61,7 +67,8 @@
                 long now = ((Number) elapsedRealtimeNanosClock.invoke()).longValue();
                 // Known stages chain from maxMs and other stage names chain from minMs, so the two
                 // sets measure consecutive gaps independently; each write moves its own anchor to
-                // now, and repeating a stage name overwrites its earlier value.
+                // now, and repeating a stage name overwrites its earlier value. Work that overlaps
+                // other stages belongs in beginSpan and endSpan, which leave both anchors alone.
                 boolean contains = TimingRecord.KNOWN_STAGES.contains(stage);
                 JSONObject stages = this.timings.stagesMs;
                 if (contains) {
@@ -74,6 +81,38 @@
             }
         } catch (Throwable thrown) {
             // A checked JSONException from put is rethrown unchanged without being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Starts timing work that may overlap other stages. A stage that is already running keeps its
+    // first start, and nothing starts once the record is finalized.
+    public final void beginSpan(String stage) {
+        // JSONObject refuses a null name, which would otherwise only show when the span is written.
+        Objects.requireNonNull(stage, "stage");
+        synchronized (this.timings) {
+            if (this.timings.outcome == null) {
+                ElapsedRealtimeNanosClock elapsedRealtimeNanosClock = ElapsedRealtimeNanosClock.clock;
+                long now = ((Number) elapsedRealtimeNanosClock.invoke()).longValue();
+                this.runningSpans.putIfAbsent(stage, now);
+            }
+        }
+    }
+
+    // Ends a running span; a stage that is not running is ignored.
+    public final void endSpan(String stage) {
+        try {
+            synchronized (this.timings) {
+                Long start = this.runningSpans.remove(stage);
+                if (start != null) {
+                    ElapsedRealtimeNanosClock elapsedRealtimeNanosClock = ElapsedRealtimeNanosClock.clock;
+                    long now = ((Number) elapsedRealtimeNanosClock.invoke()).longValue();
+                    // Repeated runs add up, e.g. 120.0 and then 80.0 give 200.0.
+                    JSONObject spans = nestedDetail("spansMs");
+                    spans.put(stage, spans.optDouble(stage, 0.0d) + (now - start) / 1000000.0d);
+                }
+            }
+        } catch (JSONException thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -96,8 +135,13 @@
                 String timestamp = Instant.now().toString();
                 timingRecord.time = timestamp;
                 ElapsedRealtimeNanosClock elapsedRealtimeNanosClock = ElapsedRealtimeNanosClock.clock;
+                long now = ((Number) elapsedRealtimeNanosClock.invoke()).longValue();
                 // totalMs spans from startMs to now, e.g. 1,250,000,000 ns gives 1250.0.
-                timingRecord.totalMs = (((Number) elapsedRealtimeNanosClock.invoke()).longValue() - timingRecord.startMs) / 1000000.0d;
+                timingRecord.totalMs = (now - timingRecord.startMs) / 1000000.0d;
+                // A null outcome does not close the record, so running spans can still end.
+                if (outcome != null) {
+                    recordUnfinishedSpans(now);
+                }
                 timingRecord.flush(true);
             }
         }
@@ -109,14 +153,36 @@
 
     public final void recordStage(String key, String stage, double value) throws JSONException {
         synchronized (this.timings) {
-            // The nested object under key is created on first use; later calls add to it, and the
-            // same stage name replaces the old value.
-            JSONObject jsonObject = this.timings.details.optJSONObject(key);
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-                this.timings.details.put(key, jsonObject);
-            }
-            jsonObject.put(stage, value);
+            // Later calls add to the same nested object, and the same stage name replaces the old
+            // value.
+            nestedDetail(key).put(stage, value);
+        }
+    }
+
+    // Returns the nested object under key, created on first use. The caller holds timings' monitor.
+    private JSONObject nestedDetail(String key) throws JSONException {
+        JSONObject jsonObject = this.timings.details.optJSONObject(key);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+            this.timings.details.put(key, jsonObject);
+        }
+        return jsonObject;
+    }
+
+    // Writes the time so far of each running span and forgets it, so that a late endSpan does
+    // nothing. The caller holds timings' monitor.
+    private void recordUnfinishedSpans(long now) {
+        if (this.runningSpans.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject unfinished = nestedDetail("unfinishedSpansMs");
+            for (Map.Entry<String, Long> span : this.runningSpans.entrySet()) {
+                unfinished.put(span.getKey(), (now - span.getValue()) / 1000000.0d);
+            }
+            this.runningSpans.clear();
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
